The shared ad store does not reliably free what leaves it. Two threads storing under one id can lose an ad without teardown, and an expiry check or release can drop a newer ad it never looked at. Evicting an expired wrapped ad ignores its holder, and storing the same ad again in a different holder destroys it.

Every ad leaving the store should be torn down once, and one that stays should be left alone. Load requests should follow suit: clearing everything detaches their listeners, and loading the same request again keeps its listener.

The store's promise is that an ad is freed when it leaves. I want that promise to hold when several threads use the store, and to hold for holders and requests as well as plain adapters. At present each path does its own remove and its own teardown, and the existing comment on the cache field already admits that a remove followed by a put in putAd is not atomic.

The clearest leak is in putAd. Take an empty id "banner" and two threads storing a1 and b1. Both call cache.remove and both get null, so neither has anything to destroy. Then a1 is put, b1 is put over it, and a1 is gone from the map without destroyAd ever seeing it. For an ad object that probably means a live view or network resource nobody can reach any more.

isLoaded has the opposite problem. It reads an entry, finds the adapter invalid, and then removes whatever is under the id at that moment. If a fresh ad has been stored in between, the fresh one is removed and the stale one is destroyed. If the fresh ad's putAd has already destroyed the stale one, the stale one is torn down twice while the fresh one is lost. releaseAd with checkShow set has a similar gap: it decides on one object and removes another.

There is also a fault in isLoaded that needs no second thread. It replaces its local variable with the Wrapper's inner value before checking validity, and later hands that inner value to destroyAd. The Wrapper itself has left the map, but destroyAd is given only the adapter and cannot know a holder existed, so the holder is never released on that path.

putAd compares the old and new entries by identity, which is right for a plain adapter but wrong once holders are involved. Suppose adapter a sits under "home" and someone stores a Wrapper w that holds the same a. Today existAd is a, a is not w, so destroyAd(a) runs and then w is stored around an ad that has just been disposed. With the new lines the two unwrap to the same object, so a is left alive and w is stored. In the reverse case, w replaced by a, only the old holder is released. That assumes release lets go of the holder without tearing down its content, which still has to be checked in Wrapper.

Requests show the same pattern. loadAdRequest calls clearRequest and then putAd, which is again two steps, so two simultaneous loads can displace a request whose listener stays attached. And if the caller loads the request object that is already stored, clearRequest sets that very object's listener to null before putting it back. I treat that like putAd already treats an identical ad: storing the same object again is not a replacement, so its listener stays.

clearAll drains the map and passes everything to destroyAd, requests included. destroyAd works by ad type, so it probably does nothing useful for a request, and a pending load keeps its listener after the store is supposedly empty. releaseAd already detaches the listener of a dropped request, so I want clearAll to do the same. This is a difference a caller can notice: AppApplication calls clearAll, and after it a load still in flight no longer reports to its listener.

The shape I settle on is one private lock and a few small map operations: find, take, take only if the entry is still the one examined, and swap. Whoever takes or displaces an entry through one of these owns it and must retire it. Retiring is one function: a request loses its listener, anything else goes to destroyAd. Since the map hands out a given entry once, two threads cannot both own the same removal, and nothing displaced goes unseen.

I considered relying on the ConcurrentHashMap's own conditional operations instead. The code here goes through ObjectCache, and the calls it uses are get, put, remove, contains and drainAll; adding conditional remove or replace would mean changing that class too. A lock in the manager is enough because the cache field is private and every access can go through it. It also stops a reader from seeing the short gap between the remove and the put inside a swap, which matters to a caller such as AdSlot that reads with getAd and casts the result.

The lock must not cover more than map access. isValid, isShowing, dispose and the rest probably end up in ad network code, which may call back into this manager or wait on the main thread. So isLoaded and releaseAd read the entry, evaluate it unlocked, and then take it only if it is still current. If it is not, another thread has replaced or taken it and owns that teardown. isLoaded then still answers false, which is true of the entry it examined; the next call sees the newer ad.

releaseAd with checkShow false is a different request: AdLoader uses it to drop whatever is under its key. There I keep an unconditional take rather than a conditional one, so an ad stored a moment earlier is still dropped and retired. With checkShow true the rule for reuse is as before: a valid adapter that is not showing stays, and a Wrapper, another type or an invalid or showing adapter goes. The pending request is cleared in both cases, also as before.

Two small ordering effects follow. In putAd the new ad is in the map before the old one is torn down, where today teardown comes first. If teardown throws, the exception still reaches the caller, but the new ad is now stored instead of being forgotten. Also, an ad whose id happens to equal a request key is now destroyed when a request displaces it, where clearRequest simply dropped it. The comment at the top says such keys must not collide, so that is only a safer failure.

Public signatures stay as they are, so the loader, the slot and the application class compile unchanged. getAd, getAdTyped and getAdType only switch to the locked read and otherwise give the same answers for the same entries. The opening comment needs rewording, because it says every dropped ad goes to destroyAd and says nothing of what happens to a dropped request or of an ad moving between holders, and the comment on the cache field has to describe the lock.

Tests should pin down ownership rather than timing. An adapter stored, then stored again inside a Wrapper, must not be disposed; an invalid adapter inside a Wrapper must lead to both the holder's release and the adapter's disposal on isLoaded. A request loaded twice keeps its listener, a different request for the same unit clears the first one's, and clearAll clears whatever is pending. For concurrency, many threads calling putAd on one id with distinct adapters should leave exactly one adapter undisposed, and each of the others disposed once.

@@ -2,9 +2,11 @@
  * Keeps one shared, process-wide store of ad objects and load requests, and frees each ad when it
  * leaves the store. Entries can be adapters, Wrapper holders, network views or native ads, and may
  * have been loaded by any of several ad networks. A load request is stored in the same map as the
- * ads, under requestKey(unitId), so ad ids and request keys must not collide. Every path that
- * replaces or drops an ad passes it to destroyAd, which unwraps a Wrapper and calls the matching
- * teardown for its type. The companion object can recognise and close full-screen ad activities,
+ * ads, under requestKey(unitId), so ad ids and request keys must not collide. Whoever takes an
+ * entry out of the map owns it and passes it to retireEntry: a request loses its listener, and an
+ * ad goes to destroyAd, which unwraps a Wrapper and calls the matching teardown for its type. An ad
+ * that only moves to another holder under the same id is not torn down.
+ * The companion object can recognise and close full-screen ad activities,
  * map an instance or id to a type code, and build the composite keys that ImpressionRecorder uses.
  */
 package com.ad.config.cache
@@ -33,10 +35,53 @@
 
 class AdCacheManager private constructor() {
     /**
-     * Backed by a ConcurrentHashMap, so a single get, put or remove is atomic, but a pair such as
-     * remove-then-put in putAd is not.
+     * Backed by a ConcurrentHashMap, but only touched while holding lock, because replacing or
+     * dropping an entry takes more than one call. The lock covers map access alone; validity
+     * checks and teardown run outside it, since they may call into ad network code.
      */
     private val cache = ObjectCache()
+    private val lock = Any()
+
+    private fun findEntry(key: String): Any? {
+        return synchronized(lock) { cache[key] }
+    }
+
+    /**
+     * Removes whatever is stored under the key. The caller must retire the result.
+     */
+    private fun takeEntry(key: String): Any? {
+        return synchronized(lock) { cache.remove(key) }
+    }
+
+    /**
+     * Removes the entry only if it is still the one stored under the key. True means that the
+     * caller now owns the entry and must retire it.
+     */
+    private fun takeIfCurrent(key: String, entry: Any): Boolean {
+        return synchronized(lock) {
+            val current = cache[key] === entry
+            if (current) {
+                cache.remove(key)
+            }
+            current
+        }
+    }
+
+    /**
+     * Stores the entry and returns the one it displaces, which the caller must retire. Returns
+     * null if the key was free or already held this same object.
+     */
+    private fun swapEntry(key: String, entry: Any): Any? {
+        return synchronized(lock) {
+            val previous = cache.remove(key)
+            cache.put(key, entry)
+            if (previous === entry) null else previous
+        }
+    }
+
+    private fun unwrapEntry(entry: Any?): Any? {
+        return if (entry is Wrapper) entry.value else entry
+    }
 
     /**
      * 判断是否加载好
@@ -47,26 +92,21 @@
     fun isLoaded(adId: String?): Boolean {
         // A null or empty id is never loaded.
         if (adId.isNullOrEmpty()) return false
-        if (cache.contains(adId)) {
-            var ad = cache[adId]
-            // A Wrapper counts as loaded only through its inner value, so a Wrapper holding null
-            // returns false and stays in the cache.
-            if (ad is Wrapper) {
-                ad = ad.value
-            }
-            if (ad == null)
-                return false
-            // Reading has a side effect: an adapter that is no longer valid is evicted and
-            // destroyed here, so a later getAd for this id returns null. Any other non-null object
-            // counts as loaded.
-            if (ad is AdAdapter && !ad.isValid) {
-                cache.remove(adId)
-                destroyAd(ad)
-                return false
-            }
-            return true
-        }
-        return false
+        val entry = findEntry(adId) ?: return false
+        // A Wrapper counts as loaded only through its inner value, so a Wrapper holding null
+        // returns false and stays in the cache.
+        val ad = unwrapEntry(entry) ?: return false
+        // Reading has a side effect: an adapter that is no longer valid is evicted and destroyed
+        // here, together with the Wrapper around it, if any. If another thread has replaced or
+        // taken the entry meanwhile, that thread owns the teardown and a newer ad stays in the
+        // cache. Any other non-null object counts as loaded.
+        if (ad is AdAdapter && !ad.isValid) {
+            if (takeIfCurrent(adId, entry)) {
+                retireEntry(entry)
+            }
+            return false
+        }
+        return true
     }
 
     fun hasInvalidAd(adId: String?): Boolean {
@@ -97,43 +137,30 @@
         request!!.attach(context)
         val unitId = request!!.getUnitId()
         if (!unitId.isNullOrEmpty()) {
-            val key = requestKey(unitId)
-            // The previous request for this unit is removed and its listener is cleared first.
-            // Because of that, putAd finds no existing entry and does not pass the old request to
-            // destroyAd.
-            clearRequest(key)
-            putAd(key, request)
+            // The previous request for this unit is replaced in one step and then loses its
+            // listener. Loading the request that is already stored leaves its listener alone.
+            retireEntry(swapEntry(requestKey(unitId), request))
         }
         return unitId
     }
 
     fun releaseAd(adId: String?, checkShow: Boolean = true) {
         if (adId.isNullOrEmpty()) return
-        var releaseAd = true
         if (checkShow) {
-            val obj = cache[adId]
+            val obj = findEntry(adId)
             // With checkShow set, an adapter that is valid and not showing is kept for reuse. A
-            // showing or invalid adapter, a Wrapper, any other type, or a missing entry is removed
-            // and destroyed.
-            if (obj is AdAdapter && !obj.isShowing && obj.isValid) {
-                releaseAd = false
-            }
-        }
-        if (releaseAd) {
-            val ad = cache.remove(adId)
-            destroyAd(ad)
+            // showing or invalid adapter, a Wrapper, or any other type is removed and destroyed.
+            val reusable = obj is AdAdapter && !obj.isShowing && obj.isValid
+            // The decision holds only for the entry it was made on, so an ad stored since then is
+            // left in place.
+            if (obj != null && !reusable && takeIfCurrent(adId, obj)) {
+                retireEntry(obj)
+            }
+        } else {
+            retireEntry(takeEntry(adId))
         }
         // The pending request for this id is cleared even when the ad itself was kept.
-        clearRequest(requestKey(adId))
-    }
-
-    private fun clearRequest(requestId: String?) {
-        if (!requestId.isNullOrEmpty()) {
-            val removeValue = cache.remove(requestId)
-            if (removeValue is AdRequest) {
-                removeValue.setListener(null)
-            }
-        }
+        retireEntry(takeEntry(requestKey(adId)))
     }
 
     /**
@@ -144,11 +171,11 @@
     }
 
     fun clearAll() {
-        // drainAll empties the map before any teardown runs, so destroyAd never sees a
-        // half-cleared cache. Request entries are passed to destroyAd too.
-        val ads = cache.drainAll()
-        for (ad in ads) {
-            destroyAd(ad)
+        // drainAll empties the map before any teardown runs, so retireEntry never sees a
+        // half-cleared cache. Pending requests are drained too and lose their listeners.
+        val entries = synchronized(lock) { cache.drainAll() }
+        for (entry in entries) {
+            retireEntry(entry)
         }
     }
 
@@ -180,6 +207,18 @@
         }
     }
 
+    /**
+     * Final step for an entry that has left the map. Must be called by the one who took it out,
+     * and never while holding lock.
+     */
+    private fun retireEntry(entry: Any?) {
+        if (entry is AdRequest) {
+            entry.setListener(null)
+        } else {
+            destroyAd(entry)
+        }
+    }
+
     fun newRequest(unitId: String): AdRequest {
         return AdRequest(unitId)
     }
@@ -188,23 +227,27 @@
         if (adId.isNullOrEmpty()) return
         if (ad == null) return
 
-        val existAd = cache.remove(adId)
+        val existAd = swapEntry(adId, ad) ?: return
+        if (unwrapEntry(existAd) === unwrapEntry(ad)) {
+            // The same ad has only moved to another holder, so it must stay alive. Just the old
+            // holder, if there was one, is released.
+            if (existAd is Wrapper) {
+                existAd.release()
+            }
+            return
+        }
         // 销毁旧的
-        if (existAd != null && existAd !== ad) {
-            destroyAd(existAd)
-        }
-
-        cache.put(adId, ad)
+        retireEntry(existAd)
     }
 
     fun getAd(adId: String?): Any? {
         if (adId.isNullOrEmpty()) return null
-        return cache[adId]
+        return findEntry(adId)
     }
 
     fun getAdTyped(adId: String?): AdAdapter? {
         if (adId.isNullOrEmpty()) return null
-        val obj = cache[adId]
+        val obj = findEntry(adId)
         if (obj != null) {
             if (obj is AdAdapter) {
                 return obj
@@ -297,7 +340,7 @@
             var adInstanceInside = value
             // A String argument is treated as a cache id and replaced by the stored entry.
             if (adInstanceInside is String) {
-                adInstanceInside = getInstance().cache[adInstanceInside]
+                adInstanceInside = getInstance().findEntry(adInstanceInside)
             }
             value = adInstanceInside
             if (adInstanceInside is AdAdapter) {
